API calls fail outright when the channel, the device JSON or the User-Agent holds a character that OkHttp refuses in a header, such as a Chinese model name, an accented letter or a line break. The request never leaves the phone, so every call of the app is lost on such a device. These requests should go out. The device JSON must still parse to the same data on the server, and the other two values should stay recognisable. Values that are plain printable ASCII today must arrive exactly as they do now.

The interceptor sets four headers on every request: `c`, `vc`, `deviceJson` and `User-Agent`. It hands the text from `UmengUtil.getChannel()`, `ScreenUtils.getDeviceJson()` and `ScreenUtils.getUserAgent()` straight to OkHttp's `header`. That method checks each value and accepts only the tab and the characters from space to tilde. Anything else makes it throw an IllegalArgumentException, and this happens before `chain.proceed` is reached.

So the cause is not the network or the server. One unusual character in text that describes the device is enough to stop the request while it is being built. Because the same headers go on every request, it is not one call that breaks but all of them, for as long as the device reports that text. The calls are subscribed on the io scheduler with an `ApiSubscriber`, so the exception probably ends up there as an ordinary failure, which says little to the user about the cause.

Take a device JSON of `{"name":"手机"}`. Under the present lines OkHttp meets 手, throws, and nothing is sent. Under the new lines the header reads `{"name":"\u624b\u673a"}`, which is all ASCII, so OkHttp takes it, and any JSON parser turns it back into the same two characters. A User-Agent of `App/1.0 (Phone X)` has nothing outside the accepted range, so it comes out character for character as it went in, both before and after.

The JSON header is what settles the form of the escape. A backslash, a `u` and four hex digits is JSON's own notation, so the server needs no new decoding step for `deviceJson`. It also works for characters beyond the basic plane. Java holds those as two surrogate chars, each is escaped on its own, and a pair of such escapes is how JSON spells them. A backslash already in the text stays as it is, so escapes that the JSON already contains are not doubled.

I considered three other ways. Percent-encoding the whole value would be safe for OkHttp, but it would also rewrite the quotes, braces and spaces that go out plainly today, and the server would then get a different header from every device. Sending the raw non-ASCII bytes through OkHttp's unchecked header methods depends on the library version and on how the server reads header bytes. Dropping the characters is simple, but a model name written wholly in Chinese would turn into an empty string.

Control characters need a separate rule. A line break inside valid JSON can only stand between tokens, where a backslash escape would be a syntax error. A space in its place is harmless there, and in a User-Agent or channel it reads sensibly too. The tab is left alone because OkHttp already accepts it. The delete character, just past the tilde, falls on the other side: it may stand raw inside a JSON string, so it gets the escape like any other character above the range.

For the channel and the User-Agent the escape is only a readable stand-in, since neither is JSON. The server will see the backslash form literally. That is still better than no request, and no value that gets through today changes. The class comment says these are the headers that `HttpRequests` sends as well, so it still has to be checked how that path treats the same text, in case the server compares the two. `vc` needs nothing, because it is the version code turned into a string and is probably only digits.

The conversion belongs at the three `header` calls, inside the interceptor, because the values are read there for each request. The OkHttp rule is a matter for this class, while the device JSON may well be used in other places where the raw characters are right. The accepted range gets named constants with a comment, so that the loop reads as OkHttp's rule and not as two arbitrary characters. One trap is that Java processes a backslash followed by `u` even in comments, so the comments have to describe the escape in words.

A test should send a request with a non-ASCII device JSON and check that it arrives and that the header parses to the original data. It should cover an emoji for the surrogate case, a line break that becomes a space, and a tab that survives. The most important case is a plain ASCII value with quotes, braces and an existing backslash, which has to arrive unchanged.

@@ -2,8 +2,8 @@
  * Builds the app's Retrofit ApiService lazily on the first getInstance call and hands every later
  * caller the same proxy. Each request passes through one OkHttp interceptor, which rewrites its
  * URL and headers from shared state read at send time. A token or channel that changes later is
- * therefore picked up without rebuilding the client. Replies are converted by Gson and can be
- * consumed as RxJava 2 types.
+ * therefore picked up without rebuilding the client. Header text that OkHttp would refuse is
+ * escaped first. Replies are converted by Gson and can be consumed as RxJava 2 types.
  */
 package com.pridatra.catchtoy.network;
 
@@ -31,8 +31,10 @@
 /**
  * Holds the Retrofit proxy of ApiService, built on AppConstants.API_HOST. Every request carries the
  * session token as the query parameter ApiRequests.TOKEN_KEY, as the web pages get it, and the
- * common headers that HttpRequests sends: channel, version code, device JSON and User-Agent. Untyped data
- * keeps its numbers as the server wrote them, so an id 5 is handed on as 5, not 5.0.
+ * common headers that HttpRequests sends: channel, version code, device JSON and User-Agent. A
+ * character that may not stand in a header, as in a Chinese model name, is escaped and does not
+ * fail the request. Untyped data keeps its numbers as the server wrote them, so an id 5 is handed
+ * on as 5, not 5.0.
  */
 public class ApiService3 {
     /**
@@ -40,6 +42,12 @@
      * seconds fails the call with an IOException.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * The first and last character of the range that OkHttp accepts in a header value. Outside it
+     * only the tab is allowed; anything else makes OkHttp throw an IllegalArgumentException.
+     */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
     private static ApiService service;
 
     public static synchronized ApiService getInstance() {
@@ -57,12 +65,13 @@
                                     .addQueryParameter(ApiRequests.TOKEN_KEY, UserSessionManager.getInstance().getToken())
                                     .build();
                             // header replaces any value of the same name set on the interface
-                            // method, so these four values always win.
+                            // method, so these four values always win. The three free texts may
+                            // hold characters that OkHttp refuses, so they are escaped.
                             return chain.proceed(request.newBuilder().url(url)
-                                    .header("c", UmengUtil.getChannel())
+                                    .header("c", toHeaderValue(UmengUtil.getChannel()))
                                     .header("vc", String.valueOf(UpdateHelper.getVersionCode()))
-                                    .header("deviceJson", ScreenUtils.getDeviceJson())
-                                    .header("User-Agent", ScreenUtils.getUserAgent())
+                                    .header("deviceJson", toHeaderValue(ScreenUtils.getDeviceJson()))
+                                    .header("User-Agent", toHeaderValue(ScreenUtils.getUserAgent()))
                                     .build());
                         }
                     })
@@ -80,4 +89,26 @@
         }
         return service;
     }
+
+    /**
+     * Turns text into a value that OkHttp accepts as a header. Printable ASCII and tabs are kept
+     * as they are. A character above that range becomes a backslash, a u and four hex digits, which
+     * is JSON's own escape, so the device JSON still parses to the same data. Any other control
+     * character becomes a space: in valid JSON it can only be a line break between tokens.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > LAST_HEADER_CHAR) {
+                // Both halves of a surrogate pair are escaped in turn, as JSON expects.
+                value.append(String.format("\\u%04x", (int) c));
+            } else if (c < FIRST_HEADER_CHAR && c != '\t') {
+                value.append(' ');
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
 }
